Quickly tapping two pictures in the chapter's picture strip can open two full-screen picture viewers, one on top of the other. Once the top one is closed, the viewer underneath may never close, because it cannot be cancelled. A second tap while a viewer is already showing should do nothing. That way only one viewer exists, and a tap on a picture always closes it.

Every call to showPictrueDialog builds a new full-screen Dialog and stores it in the dialogPic field before showing it. It has no check for a viewer that is already open. The strip's click listener calls this method for each item click. Once a viewer covers the screen, further strip taps should not reach the strip. But a second tap landing just before the first viewer's window takes input is probably still delivered to the activity. Then a second dialog is created, and dialogPic, along with the pager and dot fields filled in further down the method, is pointed at the new one.

The dialog is made with setCancelable(false), and the comment there says that only a tap on a picture, wired in instantiateItem, dismisses it. That handler most likely closes whatever dialogPic refers to at the moment of the tap. So after a double tap the user closes the top viewer and is left with the first. Tapping its pictures dismisses the already-closed second dialog again, and the back key is ignored, so the screen is stuck. The first viewer's dots probably stop following its pages too, since the dot array was replaced.

Take two quick taps on strip positions 0 and 2 of a four-picture chapter. Today two dialogs open, the top one starting on page 2. One picture tap closes it, and after that nothing closes the page-0 viewer. With the fix, the second call finds dialogPic non-null and isShowing() true, so it returns before inflating anything. One viewer opens on page 0, and a single picture tap closes it. After that dialogPic is no longer showing, so a later tap on position 2 opens a fresh viewer as before.

The code suggests another way: each adapter could keep its own Dialog and each page listener its own dot array, so stacked viewers stay independent. That still leaves the user stacking viewers and having to close each one, and it weakens the reason the shared fields exist. Refusing to open a second viewer while one is showing keeps those fields pointing at the one live dialog, which is the situation the rest of the method already assumes. Dialog.show() marks the dialog as showing before it returns, so the check covers a second call that arrives right after the first. dialogPic stays null until the first opening, and the null test handles that case. Nothing outside the method needs to change, and the setup and show calls stay as they are.

A Robolectric test should click the strip twice in a row and assert that the latest dialog is the one created by the first click and that it is showing. It should then dismiss that dialog, click again, and check that a new dialog appears. That proves the guard only blocks opening while a viewer is on screen.

@@ -128,6 +128,13 @@
 	}
 
 	protected void showPictrueDialog(int position, final List<String> pictrues) {
+		// Only one viewer at a time. A second strip tap that arrives before the first dialog
+		// covers the screen would otherwise stack another dialog and repoint dialogPic and the
+		// pager and dot fields at it, leaving the first one, which cannot be cancelled, with no
+		// way to close.
+		if (dialogPic != null && dialogPic.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.pictrue_dialog, null);
 		dialogPic = new Dialog(this, R.style.dialogfull);
 		Window dialogWindow = dialogPic.getWindow();
